Regenerating the search display names says only that SearchConstants.java was re-generated. The labels go through a long, order-sensitive chain of rewrites, so one adjusted rule can alter labels nobody meant to touch, and the console gives no hint of it. After a run I want to see which properties gained a label, which lost theirs, and which labels changed, with old and new text. If the result is identical to the existing file, leave that file untouched and say it is up to date. The generated content and the way the generator is called must stay the same.

The generator turns property names into labels and writes them as a chain of put calls inside SearchConstants. When it finishes, it prints one fixed sentence saying the file is re-generated. That sentence is the same whether every label is as before, one has changed, or fifty have. Anyone who touches a rewrite rule has to find out by other means what the rule does to the whole set.

The cause lies in how the output is produced. The FileOutputStream is opened first, which empties the existing file, and the text then goes out piece by piece. By the time a label has its final form, the earlier text is already gone. The final label also never goes anywhere but the stream: displayName is a local variable in the loop, and searchDisplayNames still holds the value from before the rewrites. At the end of the run neither side of a comparison is at hand.

So I need two things: the previous text, read before anything is opened for writing, and the final labels, kept after the loop. For the first I read the file into previousSource when it exists. For the second I store the rewritten label back with entry.setValue inside the loop. Setting a value through the entry while iterating does not disturb a TreeMap, because the set of keys does not change.

The next question is where the old labels come from. Loading the compiled SearchConstants class and reading its map is tempting, but that gives the labels from the last compilation, not those in the source file about to be replaced, and the two can differ after two runs without a build between them. Reading the source text is the honest comparison. The put lines have one rigid shape that this same method writes, so a small pattern is enough to take the name and label back out.

That pattern, PUT_LINE, now depends on the line format in the loop. I accept the coupling because both ends sit in one class, and I put a comment at each end saying so. The pattern allows any leading whitespace and stops at the closing bracket and semicolon, so neither the NON-NLS markers nor a carriage return at the end of a line gets in the way.

To know whether the file would change at all, I need the complete new text before opening the stream. I therefore build it in a StringBuilder and compare it with previousSource as a whole. Comparing only the label maps would be cheaper in code, but it would miss a change to the header or the map declaration and wrongly call the file up to date. The full text decides whether to write, and the labels decide what to report.

The built text has to match what goes out today, character for character. The header is a run of lines each followed by a newline write, with a blank line after the package, after the imports and after the class header. The end is a newline, a tab with the two closing braces and semicolon, a newline, and a single brace with no newline after it. I keep exactly that sequence, so a file produced by the present generator from the same inputs compares equal on the first run.

Take the last rule before the output, which replaces "Wordwidth" with "Wordwidth" and so does nothing. Suppose a maintainer makes it produce "Word width". For a property called wordwidth whose label arrives as "Wordwidth", the present code writes the new label and prints only the re-generated sentence. With the report, that sentence is followed by a heading for one changed display name and the line wordwidth: "Wordwidth" -> "Word width". If some other property starts with the same word, it appears there too, which is precisely the surprise worth catching.

The rule above it shows the opposite case. "Temporarytable" becomes "Temporary table" first, so "Temporarytablespace" is already "Temporary tablespace" when the next rule looks for it, and that next rule never matches. Deleting the redundant rule changes no label. Today the file is still emptied and rewritten, and the console cannot confirm that the clean-up was harmless. With the comparison, the run prints that the file is up to date and does not open the stream, so its timestamp stays put and an incremental build has no reason to recompile it.

A few edge cases need a decision. If there is no earlier file, previousSource is null. Listing every property as added would then be noise, so only the re-generated message appears. If the text differs but no label does, for instance because a checkout has turned the line endings into carriage return plus newline, the file is rewritten and the report says that no display names changed. If an earlier run was cut off midway, only complete put lines are recognised, and the rest show up as added, which is a fair account of that file.

Charset matters a little. The present code writes with getBytes and no argument, which means the platform default. I decode the previous text with the matching String constructor, so both directions use the same default. I prefer that to Files.readAllLines with a strict decoder, which throws on malformed input and would stop the run over one odd byte. An existing file that cannot be read at all does now end the run through the catch block, before anything is overwritten. That seems the right way round.

The report is printed after the stream is closed. Printing it earlier would announce changes that a failed write then does not deliver. Labels are shown in quotes, because rewrites can leave a trailing space and without quotes such a difference is impossible to see. Both maps are sorted by property name, so each section comes out in a stable order, and a section with nothing in it is left out.

MetadataXML2HTMLDoc calls recreateFiles() with no arguments and uses no result. I leave the signature and the swallowing of exceptions alone, so that call compiles and behaves as before apart from the extra console output and the skipped write. The output path now serves three places, the file itself and two messages, so I give it one constant; the existing message keeps its wording, forward slashes included, which File.getPath would not guarantee on Windows. The comments that describe the class as a single method writing labels as it goes also need bringing up to date.

A test should run the generator twice in a temporary project root and check that the second run leaves the file's bytes and timestamp alone and prints the up-to-date message. Then it should alter one put line, delete another and insert a made-up one in the generated file, run again, and expect one changed, one added and one removed entry, with the file back to its first content. A run with no existing file should create it and print no sections. Since the paths are relative to the working directory, such a test probably has to start a separate process.

@@ -1,19 +1,24 @@
 /*
  * Scans a fixed directory of XML metadata files, gathers the name attribute of every property and
  * roproperty element, turns each camel-case name into a readable label, and writes the pairs out
- * as a Java source file holding a constant map. Everything runs in one static method: the labels
- * collect in a sorted map while the files are parsed, then pass through a long ordered chain of
- * text rewrites as the output is written. Both paths are relative to the working directory, so the
+ * as a Java source file holding a constant map. The labels collect in a sorted map while the files
+ * are parsed, then pass through a long ordered chain of text rewrites as the new source is built in
+ * memory. The result is compared with the existing file, which is replaced only if it differs, and
+ * the labels that differ are printed. Both paths are relative to the working directory, so the
  * method must run from the project root.
  */
 package oracle.dbtools.crest.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,13 +28,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only the static generator method below and keeps no state between calls.
+ * Holds the static generator method and the helpers that report what a run changed. It keeps no
+ * state between calls.
  */
 public class CreateSearchPanelConstants {
 	
+	// The path is relative to the working directory.
+	private static final String OUTPUT_FILE = "src/main/java/oracle/dbtools/crest/swingui/search/SearchConstants.java";
+	
+	// Matches one generated put line: group 1 is the property name, group 2 its label. It must
+	// follow the line format written in recreateFiles.
+	private static final Pattern PUT_LINE = Pattern.compile("^\\s*put\\(\"(.*)\", \"(.*)\"\\);", Pattern.MULTILINE);
+	
 	/**
 	 * Regenerates SearchConstants.java with display names for all properties
-	 * declared in the XML metadata files.
+	 * declared in the XML metadata files, and prints which display names were
+	 * added, removed or changed. A file that is already up to date is left alone.
 	 */
 	public static void recreateFiles(){
 		
@@ -91,35 +105,33 @@
 			}
 		}
 		
-		File file = new File("src/main/java/oracle/dbtools/crest/swingui/search/SearchConstants.java");
-
-		// Opening the stream empties any existing file at that path before anything is written.
-		FileOutputStream fos = new FileOutputStream(file);
-		
-		fos.write("package oracle.dbtools.crest.swingui.search;".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("import java.util.HashMap;".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("import java.util.Map;".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("/**".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("* Do not add anything manually to this file!".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("* It is automatically generated from CreateSearchPanelConstants.java".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("*".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("*/".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("public class SearchConstants {".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("\n".getBytes());
+		File file = new File(OUTPUT_FILE);
+
+		// The text of the last run is kept for comparison, and stays null if there is no file yet.
+		// It is decoded with the platform default charset, the one used for writing below.
+		String previousSource = null;
+		if(file.isFile()){
+			previousSource = new String(Files.readAllBytes(file.toPath()));
+		}
+		
+		// The whole class is built in memory, so the existing file is not touched until the new
+		// text is complete and known to differ.
+		StringBuilder source = new StringBuilder();
+		source.append("package oracle.dbtools.crest.swingui.search;\n");
+		source.append("\n");
+		source.append("import java.util.HashMap;\n");
+		source.append("import java.util.Map;\n");
+		source.append("\n");
+		source.append("/**\n");
+		source.append("* Do not add anything manually to this file!\n");
+		source.append("* It is automatically generated from CreateSearchPanelConstants.java\n");
+		source.append("*\n");
+		source.append("*/\n");
+		source.append("public class SearchConstants {\n");
+		source.append("\n");
 		// The generated constant uses an anonymous HashMap subclass whose instance initializer
 		// calls put once for each entry written below.
-		fos.write("public static final Map<String , String> PROPERTIES_DISPLAY_NAMES_MAP = new HashMap<String , String>() {{".getBytes());
+		source.append("public static final Map<String , String> PROPERTIES_DISPLAY_NAMES_MAP = new HashMap<String , String>() {{");
 		for(Map.Entry<String, String> entry : searchDisplayNames.entrySet()){
 			String property = entry.getKey();
 			String displayName = entry.getValue();
@@ -225,17 +237,30 @@
 					.replaceAll("Temporarytablespace", "Temporary tablespace")
 					.replaceAll("Wordwidth", "Wordwidth");
 			
+			// The final label replaces the raw one in the map, for the comparison after the loop.
+			entry.setValue(displayName);
+			
 			// The property and label go into the generated literals exactly as they are. The two
 			// NON-NLS markers tell Eclipse-style string externalization checks to skip both
-			// literals. getBytes uses the platform default charset.
-			fos.write(("\n\t\tput(\""+property+"\""+ ", \""+ displayName + "\"); //$NON-NLS-1$ //$NON-NLS-2$").getBytes());
+			// literals. PUT_LINE reads these lines back, so the two must change together.
+			source.append("\n\t\tput(\""+property+"\""+ ", \""+ displayName + "\"); //$NON-NLS-1$ //$NON-NLS-2$");
 		}
 		// These lines close the initializer block, the field declaration and the generated class,
 		// matching the braces opened at the class and map headers.
-		fos.write("\n".getBytes());
-		fos.write("\t}};".getBytes());
-		fos.write("\n".getBytes());
-		fos.write("}".getBytes());
+		source.append("\n");
+		source.append("\t}};\n");
+		source.append("}");
+		
+		String newSource = source.toString();
+		if(newSource.equals(previousSource)){
+			System.out.println(OUTPUT_FILE + " is up to date.");
+			return;
+		}
+		
+		// Opening the stream empties any existing file at that path before anything is written.
+		// getBytes uses the platform default charset.
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(newSource.getBytes());
 		
 		// The stream is closed only on this success path. If a write fails earlier, the catch
 		// block prints the error and the output file may be left partly written.
@@ -244,7 +269,11 @@
 		
 		// The message names the output path relative to the working directory, just as the input
 		// directory path is.
-		System.out.println("src/main/java/oracle/dbtools/crest/swingui/search/SearchConstants.java re-generated.");
+		System.out.println(OUTPUT_FILE + " re-generated.");
+		// Without an earlier file every label would count as added, so nothing is listed.
+		if(previousSource != null){
+			printLabelChanges(readLabels(previousSource), searchDisplayNames);
+		}
 		
 		} catch (Exception e) {
 			// The exception is printed but not rethrown, so a caller cannot tell success from
@@ -253,4 +282,65 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the property names and their labels back from the text of a
+	 * generated file. Anything that is not a complete put line is ignored.
+	 */
+	private static Map<String, String> readLabels(String source){
+		Map<String, String> labels = new TreeMap<String, String>();
+		Matcher matcher = PUT_LINE.matcher(source);
+		while(matcher.find()){
+			labels.put(matcher.group(1), matcher.group(2));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Prints the properties whose labels were added, removed or changed
+	 * between two runs.
+	 */
+	private static void printLabelChanges(Map<String, String> oldLabels, Map<String, String> newLabels){
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		// Labels are quoted because the rewrites can leave a trailing space.
+		for(Map.Entry<String, String> entry : newLabels.entrySet()){
+			String property = entry.getKey();
+			String newLabel = entry.getValue();
+			String oldLabel = oldLabels.get(property);
+			if(oldLabel == null){
+				added.add(property + ": \"" + newLabel + "\"");
+			} else if(!oldLabel.equals(newLabel)){
+				changed.add(property + ": \"" + oldLabel + "\" -> \"" + newLabel + "\"");
+			}
+		}
+		for(Map.Entry<String, String> entry : oldLabels.entrySet()){
+			if(!newLabels.containsKey(entry.getKey())){
+				removed.add(entry.getKey() + ": \"" + entry.getValue() + "\"");
+			}
+		}
+		
+		// The text can differ in line endings or header alone.
+		if(added.isEmpty() && removed.isEmpty() && changed.isEmpty()){
+			System.out.println("No display names changed.");
+			return;
+		}
+		printSection("Added", added);
+		printSection("Removed", removed);
+		printSection("Changed", changed);
+	}
+	
+	/**
+	 * Prints one headed part of the report, or nothing if it has no lines.
+	 */
+	private static void printSection(String title, List<String> lines){
+		if(lines.isEmpty()){
+			return;
+		}
+		System.out.println(title + " display names (" + lines.size() + "):");
+		for(String line : lines){
+			System.out.println("\t" + line);
+		}
+	}
 }
